A city record keeps its name in several forms: plain, genitive, prepositional and Latin. Callers get no help using them. Anyone building a phrase such as "in <city>" must pick the right field and fall back to the plain name when that form is missing. Anyone matching a user's search text has to compare it against each form separately and handle case and stray spaces. The city should hand out its name in a requested grammatical form, falling back to the plain name when that form is absent or blank. It should also tell whether a search string names it in any stored form.

The class is a plain serialized record. It has eight public fields in Serialize order 0 to 7, two constructors and an equals that compares every field. Four of those fields are name variants: Name, GenitiveName, PrepositionalName and LatinName. All four carry NullStyle.NIL, so the service can send them as nil. Nothing in the class says how the variants relate to each other. Every consumer has to work that out alone. Elsewhere in the program, code already reaches for city.Name with an empty-string fallback. A phrase that needs a declined form would have to repeat that null-check dance for each variant.

The need follows from what the record is for. A search service returns cities so the app can show them in sentences and look them up by what the user types. Declined forms are only useful if something chooses among them reliably. A missing genitive form should become the plain name, not a null printed into a label. Search input can arrive in any case and with stray spaces, or in Latin letters. So the matching belongs next to the data, where all four forms are known.

I plan two behaviours on City. The first is a small public enum of name forms, NOMINATIVE, GENITIVE, PREPOSITIONAL and LATIN, plus a method nameIn that returns the matching field. When that field is null or blank it falls back to Name. The second is matchesName. It trims and lower-cases the query with Locale.ROOT and compares it against each non-blank stored form, trimmed and lower-cased the same way. A private isBlank helper serves both. Locale.ROOT avoids locale-dependent case mapping on the device, and it maps Cyrillic letters to lower case correctly. That needs an import of java.util.Locale.

I choose methods with parameters, not four more no-argument accessors. The Serialize annotation drives the wire format, and a reflective serializer might pick up bean-style getters. Names like nameIn and matchesName take arguments and do not look like properties. No field is added, the order numbers stay 0 to 7, and the namespace is untouched. The stored format the server depends on therefore cannot shift. equals stays exactly as it is, because the new behaviour is derived from the same fields.

An enum keeps the choice of form explicit at the call site. A string key would be a looser way to select a form, and four hand-written fallback methods would repeat the same logic. The switch covers GENITIVE, PREPOSITIONAL and LATIN explicitly. The default branch covers NOMINATIVE. A null form makes the switch throw NullPointerException, and the Javadoc says the form must not be null, just as with any Java switch over an enum.

Take Name "Москва", PrepositionalName "Москве", GenitiveName null and LatinName "Moskva". Today a caller reading GenitiveName gets null, and reading PrepositionalName gets "Москве" only if it knew to pick that field. With the new lines, nameIn(PREPOSITIONAL) returns "Москве" and nameIn(GENITIVE) returns "Москва" through the fallback. nameIn(LATIN) returns "Moskva". If GenitiveName were "   " instead of null, the blank check would still fall back to "Москва".

For matching on the same city, matchesName(" moskva ") becomes "moskva" after trim and lower-casing. The stored "Moskva" becomes the same, so the result is true. matchesName("МОСКВЕ") matches the prepositional form. matchesName("") and matchesName(null) return false, and so does any text that equals none of the forms. Today there is nothing to call, and each caller would write its own loop.

There are edge cases. When Name itself is null and the requested variant is missing, nameIn returns null. The comment states that, rather than inventing an empty string the record never held. Blank variants are skipped during matching, so a blank query cannot match a blank field. The method does exact matching after normalisation, not prefix or fuzzy matching. That keeps it predictable, and prefix search stays a caller's concern. Letters that ordinary case folding does not unify, such as ё and е, are not treated as equal. Normalising them would go beyond what the record can decide safely.

The file-level comment at the top describes the record and its equals. I will extend it with a sentence naming the two new behaviours, so it stays an accurate summary. Callers need no change: fields, constructors and equals keep their behaviour. Tests should cover the following. nameIn returns each variant when present. It falls back to Name for null and for whitespace-only variants. It returns null when both the variant and Name are null. matchesName ignores case and surrounding spaces, matches Latin and declined forms, and rejects null, blank and unrelated queries.

@@ -1,13 +1,17 @@
 /*
  * Holds one city record: an id, a name with its genitive, prepositional and Latin variants, a
  * location, the owning region id and a metro flag. Its fields are public and serialized in order 0
- * to 7, and equals compares all eight, stopping at the first mismatch.
+ * to 7, and equals compares all eight, stopping at the first mismatch. It can also give the name in
+ * a requested grammatical form, falling back to the plain name, and tell whether a search query
+ * names the city in any stored form.
  */
 package ru.talvotro.appcommon.searchservice;
 
 import com.cybebex.utilities.EqualsUtil;
 import com.cybebex.xml.NullStyle;
 import com.cybebex.xml.Serialize;
+
+import java.util.Locale;
 
 @Serialize(namespace = "https://services.talvotro.ru/Mobile/v13")
 public class City 
@@ -39,6 +43,17 @@
 
     @Serialize(order = 7)
     public boolean HasMetros;
+
+    /**
+     * Forms a city name is stored in, used to pick the variant a phrase needs.
+     */
+    public enum NameForm
+    {
+        NOMINATIVE,
+        GENITIVE,
+        PREPOSITIONAL,
+        LATIN
+    }
     
     public City()
     {
@@ -58,6 +73,31 @@
         this.Location = location;
         this.RegionId = regionId;
         this.HasMetros = hasMetros;
+    }
+
+    /**
+     * Returns the name in the requested form, which must not be null. A null or blank variant falls
+     * back to Name, so the result is null only when both the variant and Name are missing.
+     */
+    public String nameIn(NameForm form)
+    {
+        String variant;
+        switch (form)
+        {
+            case GENITIVE:
+                variant = GenitiveName;
+                break;
+            case PREPOSITIONAL:
+                variant = PrepositionalName;
+                break;
+            case LATIN:
+                variant = LatinName;
+                break;
+            default:
+                variant = Name;
+                break;
+        }
+        return isBlank(variant) ? Name : variant;
     }
 
     public boolean equals(Object o)
@@ -81,4 +121,24 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the query equals any stored form of the name, ignoring case and surrounding
+     * whitespace. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query)
+    {
+        if (isBlank(query)) return false;
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (String variant : new String[] { Name, GenitiveName, PrepositionalName, LatinName })
+        {
+            if (!isBlank(variant) && variant.trim().toLowerCase(Locale.ROOT).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
